The timing report logged at the end of a table migration gives the total elapsed time but not how many rows that time paid for, so a slow run cannot be told apart from a large one. The report should also state the number of rows written and the average write speed in rows per second. When no written rows are known, it should read as it does today, and producing these figures must never disturb the outcome of a migration.

The report is assembled in a StringBuilder when `perfStats` is non-empty and an MDC value is set. Its only overall figure is the `总耗时` line, formatted from `watch.getTotalTimeSeconds()`, followed by a dashed rule and the text of each perf stat. Elapsed time alone says little about a migration: sixty seconds is excellent for a million rows and poor for a thousand. I cannot rule out that an individual perf stat mentions rows somewhere in its own text, which still has to be checked, but the summary above the rule has no volume or speed.

The writer's count is already within reach. `getWriteTableRowCount` looks it up in the writer's perf map under `getTotalCountKey()` and falls back to 0 for a missing entry. I reuse that instead of adding a counter of my own, so the report cannot disagree with the number this class already treats as the written row count. The speed divides by the same total seconds the report prints, so anyone can recompute it from the two lines above. That makes it an average over the whole measured span rather than a pure insert speed, which is the honest reading next to a total. I put the work in a small helper, `appendWriteThroughput`, so the report code gains a single call right after the total.

Take 1200000 rows in 60 seconds. Today the summary shows only 60.000000 s. With the change it also shows 1200000 as `写入行数` and 20000.00 行/s as `平均写入速度`. If the lookup gives 0, the summary stays exactly as it is now. I leave the lines out in that case because 0 also stands for a missing entry, and printing it would claim that nothing was written when the truth may be that nothing was recorded.

The main risk is where this runs: the report is also built after a failed migration, and an exception thrown while formatting it would replace the real cause. The helper therefore returns early when `robotWriter` is null and catches any exception from the lookup, logging it with the task id. Both lines are formatted from values already in hand, and the speed is computed only when the total is above zero, so no infinite figure can appear. After a failure that still left a count, the figures describe the rows recorded up to that point, which is useful in itself.

The two runnables that set an MDC value and call `run()` need no change; what they will notice is up to two more lines in the log. A test should pin the report for a writer with a known count, the unchanged report when the count is 0, and a writer whose `getWorkResult()` throws, where the migration's own exception must still be the one that reaches the caller.

@@ -236,6 +236,7 @@
                 final StringBuilder sb = new StringBuilder();
                 sb.append("=====================================\n");
                 sb.append(String.format("总耗时:\t %f s\n", watch.getTotalTimeSeconds()));
+                appendWriteThroughput(sb, watch.getTotalTimeSeconds());
                 sb.append("-------------------------------------\n");
                 perfStats.forEach(pref -> sb.append(pref.getPrintableString()));
                 sb.append("=====================================\n");
@@ -376,6 +377,32 @@
     }
 
     /**
+     * Appends the written row count and the average rows per second to the timing report. Nothing
+     * is appended when the count is 0, because 0 also stands for a count that was never recorded.
+     * A failure is only logged: this runs in doRun's finally block and must not replace the
+     * migration's own exception.
+     */
+    private void appendWriteThroughput(StringBuilder sb, double totalSeconds) {
+        // The writer is still null when the run failed before the robots were built.
+        if (Objects.isNull(robotWriter)) {
+            return;
+        }
+        try {
+            long writeCount = getWriteTableRowCount();
+            if (writeCount <= 0) {
+                return;
+            }
+            sb.append(String.format("写入行数:\t %d\n", writeCount));
+            // The average covers the same time span as the total printed above it.
+            if (totalSeconds > 0) {
+                sb.append(String.format("平均写入速度:\t %.2f 行/s\n", writeCount / totalSeconds));
+            }
+        } catch (Exception e) {
+            log.error("统计写入速度失败: taskId={}", configuration.getJobTmpTaskId(), e);
+        }
+    }
+
+    /**
      * 获取写入 perfMap 的 key
      *
      * @return key
